When the manual index arrives and the screen goes straight on to download the manual itself, the loading dialog closes at once, so the user looks at an idle screen while a download is running. Picking a manual for a locale starts a download with no dialog at all. The dialog should be up for every such download and close only when nothing further has been started. If a manual download ends and the screen would only ask for the same manual again, show the generic error instead of silently repeating the request.

The trouble starts in onEventMainThread. When an event does not have noManualFound set, the handler calls refresh(false), and after either branch it calls dismissLoadingDialog. That is right if the refresh shows categories or an error. It is wrong if the refresh starts another download, because that branch has just called showLoadingDialog, and the very next thing the handler does is take the dialog down again.

The usual route into this is a forced refresh. With nothing cached, the device online and vehicle info present, refresh(true) shows the dialog and calls requestManualIndex. When the outcome arrives, the handler refreshes without force. If isDownloadNeeded is false and getManualKeys has length 0, the refresh shows the dialog again and calls requestOwnerManual. The view then receives show, show, dismiss, all before the second request has had any chance to answer.

selectLocale has the opposite gap. It stores the key and calls requestOwnerManual directly, so the dialog never appears for that download. From the user's side the two cases are the same: a manual is on its way and nothing says so. I want one place that both shows the dialog and sends the request, so that no route to a download can forget half of it.

The smallest cure would be to move the dismissal ahead of the refresh in the handler. That gives dismiss and then show, which keeps a dialog on screen but may flicker between the two stages, and it does nothing for selectLocale. It also leaves the repeat problem alone, and that problem matters more once the dialog really stays up.

The repeat problem is this. If a manual download ends with an event that does not have noManualFound set, yet nothing is cached, refresh(false) runs through the same conditions and can arrive at the same request again. Today that is a silent loop behind a screen without a dialog. With a dialog that follows downloads, the user would sit behind it for as long as the loop lasts. So I cannot keep the dialog up honestly without also recognising that the fetch just answered is about to be asked for again.

To recognise it, the handler has to know what the refresh is going to do before it does it. In the present refresh the choice and the action are woven into one if chain, so the handler can only run it and hope. I split it in two: chooseRefreshStep returns one of six values of a private enum, and performRefreshStep acts on that value. refresh becomes the composition of the two and keeps its signature, so anyone holding the presenter, such as OwnerManualRegionProvider, which obtains it from a Provider, is unaffected.

The conditions move into chooseRefreshStep in the same order: cached, offline, no vehicle info, forced, manual needed, and otherwise the sections for languages. checkCache still runs first. I carry the long condition over as it stands, including its second isCached call, since I have no reason to touch what it means here. The handling of a cached result stays where it is, under SHOW_CACHED.

The other piece is a field, pendingFetch, holding the fetch whose outcome is awaited, or null. startFetch sets it, shows the dialog and sends either the index request or the manual request. The handler copies the field into answeredFetch and clears it before doing anything else. If a step is then performed that starts a fetch, the field is set again, and the handler leaves the dialog alone. Otherwise the field is still null and the dialog is dismissed, as it is now.

I considered having performRefreshStep return whether it started a download, in place of a field. The field is better for two reasons. The repeat check needs the previous fetch, which has to be remembered between events anyway. Also, loadSectionsForLanguages belongs to the superclass and may probably lead to selectLocale itself; a return value from the LOAD_SECTIONS branch would miss that, while a field set in startFetch catches it.

The order inside startFetch matters. requestOwnerManual sends nothing when there is no vehicle, and the repository posts an error event instead. With the event bus that event can be delivered on the same call stack if we are on the main thread. pendingFetch and the dialog therefore have to be set before the request goes out. Were the field set afterwards, the event would clear nothing, and a stale FETCH_MANUAL would be left behind to confuse a later event.

Take the two-stage example with values. The index event arrives with noManualFound false, nothing cached, the device online and no manual keys. Under the present lines the view gets showLoadingDialog and then dismissLoadingDialog within the one handler call. Under the new lines answeredFetch is FETCH_INDEX and the chosen step is FETCH_MANUAL. They differ, so startFetch runs, pendingFetch becomes FETCH_MANUAL and no dismissal is sent. When the manual event comes and isCached is true, the step is SHOW_CACHED, pendingFetch stays null and the dialog goes.

Now suppose that second event leaves the cache empty. The present lines call requestOwnerManual a second time, and again after each such outcome. The new lines find step and answeredFetch both equal to FETCH_MANUAL, turn the step into SHOW_GENERIC_ERROR and dismiss. An event that arrives while no fetch is pending has a null answeredFetch, which equals no step, so it may still start a first download. An explicit refresh by the user is not restricted either, because the check sits only in the handler. If the language sections are the next step after a failed pick, they are loaded again, as now.

Some things remain to be checked. showLoadingDialog is called a second time between the two stages, as it already is today, so the view has to tolerate being asked while its dialog is up. The repository's callback should probably post an event on a network failure too, since the dialog opened from selectLocale now relies on one, just as the one opened from refresh always has. And if a caller starts a second fetch while the first is still running, the field holds only the later one, so an early event could show the generic error until the later result replaces it. I accept that, because counting requests would be fragile if one request can post more than one event.

Tests should pin the calls on a mocked view. After an index event that leads to the manual request, there is no dismissal; after the following event with cached categories, there is exactly one. selectLocale stores the key, shows the dialog and then sends the request. A manual event that leaves nothing cached while the manual would be chosen again produces showGenericError, a dismissal and no second request. An event with noManualFound set still shows the no-manual error and dismisses. One test per enum value for refresh, with the same inputs as today, would guard the order of the conditions.

@@ -3,8 +3,9 @@
  * start fetching the manual index or the manual itself. Cached data comes from
  * OwnerManualRepository. Downloads start through OwnerManualDownloader or through an XML POST sent
  * with OkHttp, whose callback belongs to the repository. Outcomes arrive as OwnerManualEvent
- * objects in onEventMainThread, which either refreshes again or reports that no manual exists, and
- * in both cases dismisses the loading dialog. Shared state such as categories lives in
+ * objects in onEventMainThread, which either takes the next refresh step or reports that no manual
+ * exists. The loading dialog stays up until an outcome that starts no further fetch. Shared state
+ * such as categories lives in
  * OwnerManualPresenter2.
  */
 package unnamed;
@@ -28,12 +29,26 @@
 import java.util.Locale;
 
 public final class OwnerManualPresenter extends OwnerManualPresenter2 {
+    /**
+     * What a refresh can come down to. Only the two FETCH steps start a download by themselves.
+     */
+    private enum RefreshStep {
+        SHOW_CACHED,
+        SHOW_GENERIC_ERROR,
+        SHOW_NO_MANUAL,
+        FETCH_INDEX,
+        FETCH_MANUAL,
+        LOAD_SECTIONS
+    }
+
     private final OwnerManualDownloader searchModel;
     private final OwnerManualRepository manualRepository;
     private final RegionChecker resultCallback;
     private final DeviceInfoImpl connectivity;
     private final OwnerManualPresenter2.OwnerManualView view3;
     private final EndpointConfig endpointConfig;
+    // The fetch whose outcome is still awaited, or null when there is none.
+    private RefreshStep pendingFetch;
 
     /**
      * The view, downloader, region checker, device info and endpoint config go to the superclass
@@ -51,9 +66,35 @@
 
     @Override
     public final void refresh(boolean forceDownload) {
+        this.performRefreshStep(this.chooseRefreshStep(forceDownload));
+    }
+
+    /**
+     * Decides what a refresh has to do; performRefreshStep then does it.
+     */
+    private RefreshStep chooseRefreshStep(boolean forceDownload) {
         // checkCache from the superclass runs before the cache test on every refresh.
         this.checkCache();
         if(this.manualRepository.isCached()) {
+            return RefreshStep.SHOW_CACHED;
+        } else if(!this.connectivity.isNetworkConnected()) {
+            // Reached only when nothing is cached and the device is offline.
+            return RefreshStep.SHOW_GENERIC_ERROR;
+        } else if(!this.hasVehicleInfo()) {
+            return RefreshStep.SHOW_NO_MANUAL;
+        } else if(forceDownload) {
+            // The forced path always asks for the manual index, whatever the downloader's stored
+            // state is.
+            return RefreshStep.FETCH_INDEX;
+        } else if(!this.searchModel.isDownloadNeeded() && (!this.searchModel.isStored() || this.manualRepository.isCached() || this.searchModel.getManualKeys().length <= 0)) {
+            return RefreshStep.FETCH_MANUAL;
+        } else {
+            return RefreshStep.LOAD_SECTIONS;
+        }
+    }
+
+    private void performRefreshStep(RefreshStep step) {
+        if(step == RefreshStep.SHOW_CACHED) {
             List<OwnerManualCategory> categories = this.manualRepository.getCategories();
             LightsAndIndicators lightsAndIndicators = this.manualRepository.getLightsAndIndicators();
             // An empty cached category list counts as no manual. The cached response for the
@@ -70,19 +111,12 @@
                 this.categories = categories;
                 this.view3.showCategories(categories, lightsAndIndicators, this.resultCallback);
             }
-        } else if(!this.connectivity.isNetworkConnected()) {
-            // Reached only when nothing is cached and the device is offline.
+        } else if(step == RefreshStep.SHOW_GENERIC_ERROR) {
             this.view3.showGenericError();
-        } else if(!this.hasVehicleInfo()) {
+        } else if(step == RefreshStep.SHOW_NO_MANUAL) {
             this.view3.showNoManualError();
-        } else if(forceDownload) {
-            // The forced path always asks for the manual index, whatever the downloader's stored
-            // state is.
-            this.view3.showLoadingDialog();
-            this.searchModel.requestManualIndex();
-        } else if(!this.searchModel.isDownloadNeeded() && (!this.searchModel.isStored() || this.manualRepository.isCached() || this.searchModel.getManualKeys().length <= 0)) {
-            this.view3.showLoadingDialog();
-            this.requestOwnerManual();
+        } else if(step == RefreshStep.FETCH_INDEX || step == RefreshStep.FETCH_MANUAL) {
+            this.startFetch(step);
         } else {
             this.loadSectionsForLanguages();
         }
@@ -99,18 +133,43 @@
     public final void selectLocale(String manualKey) {
         // The key is stored first and the manual is requested after.
         this.searchModel.storeManualKey(manualKey);
-        this.requestOwnerManual();
+        this.startFetch(RefreshStep.FETCH_MANUAL);
     }
 
     public final void onEventMainThread(OwnerManualEvent event) {
+        RefreshStep answeredFetch = this.pendingFetch;
+        this.pendingFetch = null;
         if(event.noManualFound) {
             this.view3.showNoManualError();
         } else {
-            this.refresh(false);
-        }
-
-        // Runs after either branch.
-        this.view3.dismissLoadingDialog();
+            RefreshStep step = this.chooseRefreshStep(false);
+            // When the fetch that has just ended is chosen again, it left nothing to show, and
+            // repeating it could keep the dialog up without end.
+            if(step == answeredFetch) {
+                step = RefreshStep.SHOW_GENERIC_ERROR;
+            }
+            this.performRefreshStep(step);
+        }
+
+        // A fetch started above has set pendingFetch again, and its own event comes back here.
+        if(this.pendingFetch == null) {
+            this.view3.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the request for FETCH_INDEX or FETCH_MANUAL.
+     */
+    private void startFetch(RefreshStep fetch) {
+        // Both come before the request, because without a vehicle the error event may be delivered
+        // before requestOwnerManual returns.
+        this.pendingFetch = fetch;
+        this.view3.showLoadingDialog();
+        if(fetch == RefreshStep.FETCH_INDEX) {
+            this.searchModel.requestManualIndex();
+        } else {
+            this.requestOwnerManual();
+        }
     }
 
     private void requestOwnerManual() {
